Tab screens have no way to make a tab temporarily unavailable. Today every tab built from the title list always switches pages when tapped. A subclass that wants to block a page until something else is done (a first page filled in, data loaded) has only two options: rebuild the whole row, or undo the switch in its page-change callback after the page has already flashed up. Subclasses should be able to switch a page's tab off and on again. A disabled tab should look unavailable and ignore taps. Programmatic page changes and every current screen should work as they do now.

The class builds its tab row in initView. Each entry in mTitleArray becomes a TextView with equal weight. Each TextView gets a click listener that calls selectPage with its own final copy of the index. selectPage calls showPage and then notifies the PageChangeListener. showPage records mSelectedPage, shows the matching container from PAGE_IDS and colours the tabs: white on 0xff3a8ee6 for the selected one, Color.DKGRAY on 0xffe8e8e8 for the rest. No state decides whether a tab may be used, so the listener calls selectPage unconditionally.

This leaves a real gap. Several subclasses implement PageChangeListener and react in pageChanged. Some also read getSelectedPage and call comeToPage0 or comeToPage2 to steer the user themselves. Those screens probably want to keep the user on one page at times. The only tool they have is to let the switch happen, then jump back from inside pageChanged. The second page is shown for a moment, the listener fires twice, and getSelectedPage briefly reports a page the screen did not want. Rebuilding the row with a shorter title list is no better. initView always resets to page 0, and it would shift the indexes the tabs stand for.

What I want is a per-page enabled flag. It lives in the base class, survives rebuilding, and is applied by the same code that already styles the tabs. The public surface is two methods: setTabEnabled(int page, boolean enabled) and isTabEnabled(int page). Subclasses have to call these by name. Everything else stays private.

For storage I use a HashSet<Integer> of disabled page numbers, which needs a java.util.HashSet import next to ArrayList. I considered a boolean on each TextView, or a parallel list beside mTabViews. Both are tied to the views, and initView clears mTabViews and creates new TextViews every time it runs. Keying by page number means a subclass can disable a tab before initView, which is the natural order in onCreate. It also means a tab stays disabled when initView rebuilds the row. An empty set means every tab is enabled, so screens that never call the new method behave exactly as today. Out-of-range or negative numbers are just stored and never match a tab, so there is nothing to validate.

The tap path changes in one spot. The anonymous listener in initView wraps its selectPage(page) call in an isTabEnabled(page) check. A disabled tab therefore neither changes the page nor reaches the PageChangeListener. I also set the TextView itself enabled or disabled. Android does not run the click listener of a disabled view for touches, and the tab then gives no press feedback. The check in the listener is still needed: performClick on a disabled view still calls onClick, so the check keeps the rule true however the click arrives.

I deliberately leave comeToPage0, comeToPage1, comeToPage2 and selectPage alone. Those are the subclass's own decisions. A screen that disables a tab until its first page is valid will probably move the user there itself with comeToPage1 once the check passes. Blocking that call would silently break that flow, and it would change what existing calls do if a subclass ever combined the two. The comment on selectPage already says it makes no range check. I extend it to say it makes no enabled check either, so the rule is written where a reader would look for it.

Styling needs a small restructuring. Today the tab loop sits inside showPage. setTabEnabled must restyle the row without touching the containers or mSelectedPage, so I move the loop into a private updateTabStyles. showPage calls it after assigning mSelectedPage, and setTabEnabled calls it after updating the set. Because showPage sets mSelectedPage = page first, the helper can compare against mSelectedPage and produce exactly the colours the old loop produced from page. The selected tab stays white on blue. An enabled, unselected tab stays DKGRAY on 0xffe8e8e8. The one new case is a disabled, unselected tab, which gets 0xffb0b0b0 text on the same light background. That reads as greyed out and stays legible. Called before initView, the helper loops over an empty mTabViews and does nothing, which is what I want.

There is one awkward combination: disabling the page that is currently selected. I leave that page shown and keep it highlighted. Hiding it would leave the screen with no visible page, and jumping elsewhere would make a styling call silently fire a page change. The tab is set disabled, so tapping it does nothing. That is harmless, because tapping the selected tab today only re-shows the same page and re-notifies the listener. The setTabEnabled comment states this so nobody expects it to move the selection.

Here is a concrete example. Take a screen with titles "A" and "B", a registered listener, and setTabEnabled(1, false) called before initView. Today nothing like that call exists. After initView, tapping "B" shows the second container, hides the first, sets mSelectedPage to 1 and calls pageChanged(1). With the new code, initView shows page 0 as before without notifying, and "A" is white on 0xff3a8ee6. "B" is 0xffb0b0b0 on 0xffe8e8e8 and disabled. A tap on "B" changes nothing: getSelectedPage stays 0 and the listener is not called.

Continuing that example, suppose the subclass then calls comeToPage1. The second container is shown, mSelectedPage becomes 1, "B" is drawn white on blue while still disabled, "A" becomes DKGRAY on light gray and is tappable, and pageChanged(1) is called exactly as it is today. A later setTabEnabled(1, true) only restyles. "B" keeps its selected colours and becomes enabled again, the containers are untouched, and no callback fires. If initView runs again at that point, the rebuilt row resets to page 0. Any tab still in the set comes back disabled, because the set is keyed by page number and not by the old views.

Documentation needs to follow. The Chinese class comment lists the order in which subclasses set up a tab screen, so I add a sentence there saying tabs can be disabled, what that looks like, and that comeToPage still reaches such a page. The new field gets a comment explaining why it is keyed by page number. The old inline comment about colours moves into the helper and grows to mention the disabled colour, so it stays accurate.

Nothing that callers use changes shape. initLayoutAndTitle, initBottomButton, setTitleArray, initView, setPageChangedListener, getSelectedPage and the comeToPage methods keep their signatures and results. With no page disabled, every colour, visibility and callback is identical to the current behaviour. The only difference a caller could notice is the new pair of methods and what they do when used.

A test should pin down several things. With no tabs disabled, tapping each tab shows its container and notifies with its index. With a tab disabled before initView, tapping it, or calling performClick on it, leaves getSelectedPage unchanged and makes no listener call. The disabled tab's text colour is 0xffb0b0b0 and isEnabled is false. comeToPage to a disabled page still switches and notifies. Re-enabling restores DKGRAY text without a callback. Running initView again keeps the disabled state, and setTabEnabled before initView does not throw.

@@ -21,10 +21,12 @@
 import com.zenvotec.crm.jp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 页签界面：标题栏 + 页签行（initView 按页签标题建立）+ 每页一个子 Activity（放在布局的 linearlayout_other_N 中）+ 底部按钮。
  * 子类先 initLayoutAndTitle、setTitleArray、initView，再在 addActivityView 中启动子 Activity。
+ * 页签可用 setTabEnabled 停用：停用的页签显示为灰色，点击无效，但 comeToPage 仍可切换到该页。
  */
 public abstract class CommonTabActivity extends ActivityGroup {
 	/**
@@ -46,6 +48,11 @@
 	private ArrayList<TextView> mTabViews = new ArrayList<TextView>();
 	private int mSelectedPage = 0;
 	private PageChangeListener mPageChangeListener;
+	/**
+	 * Pages whose tabs ignore taps. Kept by page number, not by tab view, so the state can be set
+	 * before initView and survives initView rebuilding the tab row.
+	 */
+	private HashSet<Integer> mDisabledPages = new HashSet<Integer>();
 
 	public interface PageChangeListener {
 		void pageChanged(int page);
@@ -115,7 +122,10 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectPage(page);
+					// A disabled tab never changes the page, even if its click is performed in code.
+					if (isTabEnabled(page)) {
+						selectPage(page);
+					}
 				}
 			});
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -129,6 +139,25 @@
 		mPageChangeListener = listener;
 	}
 
+	/**
+	 * Enables or disables the tab of a page. A disabled tab is drawn with gray text and ignores
+	 * taps, while the comeToPage methods still show its page. The state may be set before initView
+	 * and is kept when initView rebuilds the row. Disabling the selected page leaves it shown and
+	 * highlighted; no page change is made and the PageChangeListener is not called.
+	 */
+	public void setTabEnabled(int page, boolean enabled) {
+		if (enabled) {
+			mDisabledPages.remove(page);
+		} else {
+			mDisabledPages.add(page);
+		}
+		updateTabStyles();
+	}
+
+	public boolean isTabEnabled(int page) {
+		return !mDisabledPages.contains(page);
+	}
+
 	public int getSelectedPage() {
 		return mSelectedPage;
 	}
@@ -147,7 +176,8 @@
 
 	/**
 	 * No range check is made: comeToPage2 with only two tabs still shows the third container if
-	 * the layout has one, and no tab is highlighted.
+	 * the layout has one, and no tab is highlighted. The enabled state of the tab is not checked
+	 * either, so code can still move to a page whose tab is disabled.
 	 */
 	private void selectPage(int page) {
 		showPage(page);
@@ -166,10 +196,24 @@
 				pageView.setVisibility(i == page ? View.VISIBLE : View.GONE);
 			}
 		}
+		updateTabStyles();
+	}
+
+	private void updateTabStyles() {
 		for (int i = 0; i < mTabViews.size(); i++) {
-			// Selected tab is white on blue, the others dark gray on light gray.
-			mTabViews.get(i).setTextColor(i == page ? Color.WHITE : Color.DKGRAY);
-			mTabViews.get(i).setBackgroundColor(i == page ? 0xff3a8ee6 : 0xffe8e8e8);
+			TextView tab = mTabViews.get(i);
+			boolean enabled = isTabEnabled(i);
+			// Selected tab is white on blue, the others dark gray on light gray; a disabled tab that
+			// is not selected gets gray text so it reads as unavailable.
+			if (i == mSelectedPage) {
+				tab.setTextColor(Color.WHITE);
+				tab.setBackgroundColor(0xff3a8ee6);
+			} else {
+				tab.setTextColor(enabled ? Color.DKGRAY : 0xffb0b0b0);
+				tab.setBackgroundColor(0xffe8e8e8);
+			}
+			// A disabled view does not handle touches, so the tab also gives no press feedback.
+			tab.setEnabled(enabled);
 		}
 	}
 }
